Practice results on a unit word exist only in memory. The upload form deliberately leaves out the highest test score, the stored letter, the recording path and the server texts. Nothing can read a word back from JSON either. If the practice screen is rebuilt or the unit list is reloaded from the server, the highest score shown, the letter icon and the link to the last recording are all lost. We need a way to save a word's full practice state on the device and restore it later, including onto a freshly loaded word list. The upload format itself must stay exactly as it is.

A word carries two kinds of state. One kind comes from the server: enId, enWord, chWord, fileUrl and eOrder. The other is recorded by the client: answer, listenResult, score, testMaxScore, scoreDesc, the two times and record. The only serialisation today is toJson. It writes enId and the times, writes score unless it is -1, and writes answer, listenResult and eOrder only when they are non-empty. That is the right shape for an upload, and the activity puts each word's toJson into the array it sends. So its keys and its omissions are a protocol I must not touch.

The gap is that toJson is also the only JSON form there is. testMaxScore, scoreDesc and record never leave the object. There is also no reverse direction at all: no constructor or static method takes a JSONObject. Once the in-memory list goes away, the state behind getMaxScore, getScoreImage and getRecord goes with it.

Here is a concrete case of the loss. A word has score 60, testMaxScore 90 and scoreDesc "C". getMaxScore sees that score is below testMaxScore and returns getScoreDesc(90), which is "A". Suppose that word were rebuilt from its toJson output by copying the fields that are present. You would get score 60, testMaxScore back at its initial -1 and scoreDesc null. getMaxScore then takes the first branch and returns getScoreDesc(60), which is "C". getScoreImage reads only scoreDesc, so it returns 0 and the icon disappears. The speak fragment checks whether getScoreDesc() is "A", so that check now reads null instead of "C".

I will keep toJson as the upload form and add a separate local snapshot next to it. The snapshot starts from toJson and adds enWord, chWord, fileUrl, testMaxScore, scoreDesc and record. I considered simply adding those keys to toJson, but that changes what the server receives and would ship a device file path upstream. A boolean flag on toJson is the other option the code suggests, but it blurs which form is being produced. Building the local form on top of toJson means the two can never disagree about the shared keys.

The key strings now appear in at least three places: toJson, the snapshot and the reader. So I move them into private constants. toJson uses the same literal values, "enId", "startTime", "endTime", "score", "answer", "listenResult" and "eOrder". Its output is therefore byte-for-byte what it is today, including the order in which keys are put.

The snapshot has to read the record field directly and must not call getRecord. getRecord has a side effect: when the path is empty it asks CacheFileUtils for a new .wav file under /english and stores that path. Saving a word that was never recorded must not create a file or invent a recording. testMaxScore is written only when it differs from -1, in the same spirit as the score rule in toJson. Texts are written only when non-empty, like answer and listenResult.

Reading back needs rules for absent fields, and I want them to mirror the writing rules so that a round trip is stable. A missing score reads as -1. That is the same no-score mark the listening constructor uses and that toJson skips, so an unscored word stays unscored. A missing testMaxScore reads as -1, its starting value. Missing times read as 0, and missing texts read as null. getAnswer already turns a null answer into "". A score of 0 is written by toJson and read back as 0, so the difference between 0 and no score survives.

String fields need care with org.json. optString does not distinguish a missing key from JSONObject.NULL, and for NULL it can yield the text "null". A small private helper returns null unless the key is present and not null, and only then calls optString. Numbers go through optInt and optLong with explicit fallbacks, which also accept numeric strings.

An object with no enId cannot be matched to anything, so reading it gives null instead of a half-empty word. A null JSONObject gives null as well. The case mostly arises through the array reader, which uses optJSONObject and gets null for elements that are not objects.

A unit is saved as a whole, so I also add two array helpers. One turns a list of words into a JSONArray of snapshots and skips null entries. The other turns a JSONArray into a list and silently drops entries that do not yield a word. For a null array it returns an empty list, not null, so a caller can iterate without checking. Both use JSONArray from org.json, which the class already depends on, plus java.util lists. The imports become part of the work.

Restoring into fresh objects is only half the need. The usual flow is probably that the word list is fetched from the server again, and the previous results then have to be laid over it. So I add a method that copies the practice results of a saved copy onto an existing word. It copies answer, listenResult, score, scoreDesc, the times and record. It raises testMaxScore only if the saved value is higher, so a better score reached in the current session is never lowered. It leaves the server fields alone, because the fresh list is the authority on English, Chinese, audio URL and order. It refuses, returning false and changing nothing, when the saved word is null or has a different enId, or when this word has no enId. A companion method applies this across two lists. It indexes the saved words by enId in a HashMap, where a later duplicate replaces an earlier one, and returns how many words were restored.

Nothing that callers use today changes. The two existing constructors are untouched, and so are setMaxScore, getMaxScore, getScoreImage, getListenResultImage, getRecord and hasDownloaded. toJson produces the same object. The header comment describes toJson as sending only the id, the times and the set result fields. That stays true, so I only extend it to mention the local snapshot and the reading side.

Take the earlier example again, with score 60, testMaxScore 90, scoreDesc "C" and a record path. The snapshot holds enId, the times, score 60, testMaxScore 90, scoreDesc "C", record, eOrder and the texts. Reading it back gives a word whose getMaxScore returns "A" and whose getScoreImage is the C icon, just as before saving. Now take a listening word built with the listening constructor, with score -1, answer "apple" and listenResult "1". The snapshot has no score key. Reading it back gives score -1, so toJson on the restored word again omits score and getListenResultImage again returns the right-answer icon.

A test should pin down several things. toJson output must be identical for words built with each constructor. The snapshot must round-trip with score 0, score -1, testMaxScore -1 and a null or empty answer. Taking a snapshot must not call CacheFileUtils when record is empty. Reading must return null for a missing enId and for JSONObject.NULL strings. Restoring must reject a different enId, keep the larger testMaxScore and leave enWord, chWord, fileUrl and eOrder as they were.

@@ -4,25 +4,48 @@
  * letter, the times and the recording path. Scores map to letters through getScoreDesc(int), and
  * letters or listen results map to icon resources, with 0 when nothing applies. toJson sends only
  * the id, the times and the result fields that are set. hasDownloaded checks the local file record
- * for the audio URL.
+ * for the audio URL. toLocalJson keeps everything needed to resume practice on the device (it is
+ * never uploaded), fromJson reads either form back, and restoreFrom lays saved results over a word
+ * list freshly loaded from the server.
  */
 package net.fenrezo.ensentol.model;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fenrezo.commons.datacache.CacheFileUtils;
 import net.fenrezo.ensentol.R;
 import net.fenrezo.ensentol.XLEnSentContext;
 import net.fenrezo.ensentol.database.LocalFiles;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //单元的单词
 
 public class M_TagWord {
+
+    //上传和本地保存共用的字段名
+    private static final String KEY_EN_ID = "enId";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_LISTEN_RESULT = "listenResult";
+    private static final String KEY_E_ORDER = "eOrder";
+    //只在本地保存的字段名
+    private static final String KEY_EN_WORD = "enWord";
+    private static final String KEY_CH_WORD = "chWord";
+    private static final String KEY_FILE_URL = "fileUrl";
+    private static final String KEY_TEST_MAX_SCORE = "testMaxScore";
+    private static final String KEY_SCORE_DESC = "scoreDesc";
+    private static final String KEY_RECORD = "record";
 
     //从服务器获取的数据
     private String enId;
@@ -76,6 +99,36 @@
         this.score = score;
         this.record = record;
         this.eOrder = eOrder;
+    }
+
+    /**
+     * Builds a word from an object written by toJson or toLocalJson. Returns null for a null
+     * object or one without enId. A missing score or testMaxScore reads as -1, missing times as 0
+     * and missing texts as null, so writing the result again gives the same fields.
+     */
+    public static M_TagWord fromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String enId = readString(jsonObject, KEY_EN_ID);
+        if (TextUtils.isEmpty(enId)) {
+            return null;
+        }
+        M_TagWord tagWord = new M_TagWord();
+        tagWord.enId = enId;
+        tagWord.enWord = readString(jsonObject, KEY_EN_WORD);
+        tagWord.chWord = readString(jsonObject, KEY_CH_WORD);
+        tagWord.fileUrl = readString(jsonObject, KEY_FILE_URL);
+        tagWord.eOrder = readString(jsonObject, KEY_E_ORDER);
+        tagWord.answer = readString(jsonObject, KEY_ANSWER);
+        tagWord.listenResult = readString(jsonObject, KEY_LISTEN_RESULT);
+        tagWord.scoreDesc = readString(jsonObject, KEY_SCORE_DESC);
+        tagWord.record = readString(jsonObject, KEY_RECORD);
+        tagWord.startTime = jsonObject.optLong(KEY_START_TIME, 0);
+        tagWord.endTime = jsonObject.optLong(KEY_END_TIME, 0);
+        tagWord.score = jsonObject.optInt(KEY_SCORE, -1);
+        tagWord.testMaxScore = jsonObject.optInt(KEY_TEST_MAX_SCORE, -1);
+        return tagWord;
     }
 
     public void setEnId(String enId) {
@@ -264,22 +317,22 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("enId", enId);
-            jsonObject.put("startTime", startTime);
-            jsonObject.put("endTime", endTime);
+            jsonObject.put(KEY_EN_ID, enId);
+            jsonObject.put(KEY_START_TIME, startTime);
+            jsonObject.put(KEY_END_TIME, endTime);
             // -1 marks no score, so unscored listening words send no score field; a score of 0 is
             // still sent.
             if (score != -1) {
-                jsonObject.put("score", score);
+                jsonObject.put(KEY_SCORE, score);
             }
             if (!TextUtils.isEmpty(answer)) {
-                jsonObject.put("answer", answer);
+                jsonObject.put(KEY_ANSWER, answer);
             }
             if (!TextUtils.isEmpty(listenResult)) {
-                jsonObject.put("listenResult", listenResult);
+                jsonObject.put(KEY_LISTEN_RESULT, listenResult);
             }
             if (!TextUtils.isEmpty(eOrder)) {
-                jsonObject.put("eOrder", eOrder);
+                jsonObject.put(KEY_E_ORDER, eOrder);
             }
 
         } catch (JSONException e) {
@@ -287,6 +340,122 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Local snapshot of the word: everything toJson sends plus the server texts, the audio URL,
+     * the highest test score, the stored letter and the recording path. It is meant for saving
+     * progress on the device and is never uploaded; toJson stays the upload format.
+     */
+    public JSONObject toLocalJson() {
+        JSONObject jsonObject = toJson();
+        try {
+            if (!TextUtils.isEmpty(enWord)) {
+                jsonObject.put(KEY_EN_WORD, enWord);
+            }
+            if (!TextUtils.isEmpty(chWord)) {
+                jsonObject.put(KEY_CH_WORD, chWord);
+            }
+            if (!TextUtils.isEmpty(fileUrl)) {
+                jsonObject.put(KEY_FILE_URL, fileUrl);
+            }
+            // -1 is the starting maximum, so a word never tested keeps no testMaxScore field.
+            if (testMaxScore != -1) {
+                jsonObject.put(KEY_TEST_MAX_SCORE, testMaxScore);
+            }
+            if (!TextUtils.isEmpty(scoreDesc)) {
+                jsonObject.put(KEY_SCORE_DESC, scoreDesc);
+            }
+            // The field is read directly: getRecord() would create a new .wav file for a word
+            // that has never been recorded.
+            if (!TextUtils.isEmpty(record)) {
+                jsonObject.put(KEY_RECORD, record);
+            }
+        } catch (JSONException e) {
+            // On a JSONException the fields added so far are still returned.
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Local snapshots of a whole list, skipping null entries. A null list gives an empty array.
+     */
+    public static JSONArray toLocalJsonArray(List<M_TagWord> tagWords) {
+        JSONArray jsonArray = new JSONArray();
+        if (tagWords == null) {
+            return jsonArray;
+        }
+        for (M_TagWord tagWord : tagWords) {
+            if (tagWord != null) {
+                jsonArray.put(tagWord.toLocalJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every entry of the array with fromJson and drops those that give no word. A null
+     * array gives an empty list, never null.
+     */
+    public static List<M_TagWord> fromJsonArray(JSONArray jsonArray) {
+        List<M_TagWord> tagWords = new ArrayList<>();
+        if (jsonArray == null) {
+            return tagWords;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            M_TagWord tagWord = fromJson(jsonArray.optJSONObject(i));
+            if (tagWord != null) {
+                tagWords.add(tagWord);
+            }
+        }
+        return tagWords;
+    }
+
+    /**
+     * Copies the practice results of a saved copy of the same word onto this one: answer, listen
+     * result, score, letter, times and recording path. The highest test score only ever goes up.
+     * The server fields (English, Chinese, audio URL, order) are left alone. Returns false and
+     * changes nothing when saved is null, this word has no enId or saved has another enId.
+     */
+    public boolean restoreFrom(M_TagWord saved) {
+        if (saved == null || TextUtils.isEmpty(enId) || !enId.equals(saved.enId)) {
+            return false;
+        }
+        this.answer = saved.answer;
+        this.listenResult = saved.listenResult;
+        this.score = saved.score;
+        this.scoreDesc = saved.scoreDesc;
+        if (saved.testMaxScore > this.testMaxScore) {
+            this.testMaxScore = saved.testMaxScore;
+        }
+        this.startTime = saved.startTime;
+        this.endTime = saved.endTime;
+        this.record = saved.record;
+        return true;
+    }
+
+    /**
+     * Applies restoreFrom to every word of tagWords, matching saved words by enId. When savedWords
+     * holds the same enId twice, the later one is used. Returns how many words were restored.
+     */
+    public static int restoreAll(List<M_TagWord> tagWords, List<M_TagWord> savedWords) {
+        if (tagWords == null || savedWords == null) {
+            return 0;
+        }
+        Map<String, M_TagWord> savedById = new HashMap<>();
+        for (M_TagWord saved : savedWords) {
+            if (saved != null && !TextUtils.isEmpty(saved.enId)) {
+                savedById.put(saved.enId, saved);
+            }
+        }
+        int restored = 0;
+        for (M_TagWord tagWord : tagWords) {
+            if (tagWord != null && tagWord.restoreFrom(savedById.get(tagWord.enId))) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -306,4 +475,14 @@
             return "";
         }
     }
+
+    /**
+     * A missing key or an explicit JSON null gives null rather than the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
